The Weibo share screen can only share one fixed post. The card title, description, post text, link and image are all hard-coded, so every part of the app that wants to share something different gets the same placeholder title and the same generic product sentence. Callers should be able to say what to share when they open this screen: title, description, text, link and image. Anything they leave out, or pass as empty, should fall back to today's content, so that opening the screen with no extra information shares exactly what it shares now.

Today the activity builds its message entirely from literals. getWebpageObj sets the title to "标题" and the description to "萌趣用着真的是好啊！". It sets actionUrl from the shareUrl field, which is initialised to a fixed link and never reassigned. getTextObj uses one fixed sentence. Both getWebpageObj and getImageObj decode R.mipmap.logo_golden. Nothing reads the launching Intent. So there is no way for the screen that opens this activity to say which article or product is being shared, and the card always carries the placeholder title.

The natural channel for this is the Intent. onCreate already has getIntent() available, and the activity is a plain Activity launched by class, as the Robolectric test shows with buildActivity(WBShareActivity.class). I will define public extra keys for title, description, text, url and image resource. I will also add a static factory that builds a ready Intent from a Context, so callers don't have to remember the key strings. The keys are prefixed with the package name, which is the usual Android convention and avoids clashes with extras other code might attach.

I want the present behaviour to be the default, not a special case. So the literals move into private constants: DEFAULT_TITLE, DEFAULT_DESCRIPTION, DEFAULT_TEXT and DEFAULT_SHARE_URL. The instance fields shareTitle, shareDescription, shareText and shareUrl start out holding those constants, and shareImageRes starts out as R.mipmap.logo_golden. A new readShareContent method runs right after super.onCreate and overwrites the fields from the Intent. The getters then read the fields instead of literals. The order matters: readShareContent must run before any getter builds the WeiboMultiMessage, and putting it directly after super.onCreate guarantees that.

I could pass the values straight into the three getters as parameters. That would thread five values through onCreate and leave the getters with awkward signatures. The existing shape already keeps shareUrl as a field read by getWebpageObj, so extending that pattern to the other four values fits the file better.

Empty values need care. getStringExtra returns null when an extra is missing, but a caller can also pass an empty string, for example when a product has no description yet. An empty card title or an empty link would produce a broken share, so pickText treats both null and empty as "use the default". It does this through TextUtils.isEmpty, which is part of the platform and needs an import. I deliberately do not trim or otherwise alter non-empty values; whatever the caller passes is what gets shared.

The image is an int resource id. getIntExtra needs a default, and I pass 0 so that a missing extra and an explicit 0 land in the same branch. A 0 id handed to BitmapFactory.decodeResource would not resolve to a drawable, so readShareContent maps 0 back to R.mipmap.logo_golden. Any non-zero id is taken as given. The comment in getWebpageObj about the logo being decoded twice becomes slightly wrong, since the decoded resource is now whatever shareImageRes holds. I will reword it to talk about the share image, while keeping the point that the thumbnail and the attached image get separate bitmaps. The header comment still holds, because it only says the three getters fill image, text and web page card.

Two examples. If the activity starts with no extras, as in the existing test, readShareContent sees nulls and 0. The card title stays "标题", the description stays "萌趣用着真的是好啊！", the text stays the same sentence, actionUrl stays the current link, and both bitmaps come from logo_golden. That is identical to today. If the Intent instead carries title "春季新品", an empty url and no image, the card title becomes "春季新品". Today that title is always "标题". Under the new lines the empty url falls back to DEFAULT_SHARE_URL, and the image stays logo_golden.

readShareContent also tolerates a null Intent by simply keeping the defaults. getIntent() on a normally launched activity is not null, so this costs nothing and keeps the method safe if it is ever reused.

Nothing outside onCreate and the getters changes. onNewIntent still hands the result to doResultIntent, the three callbacks still show the same toasts, and shareMessage is still called with false. The class name and its existing public surface stay the same. Everything I introduce is additive: the EXTRA_* keys and newIntent. So the test's buildActivity(WBShareActivity.class).setup() still compiles and still drives the same default share.

For tests, the valuable checks are these. newIntent should target WBShareActivity and put each value under its key. An activity built with no extras should keep all default field values. One built with a title and an empty url should end up with the given title and the default url. One built with image resource 0 should still use logo_golden. Inspecting the actual WeiboMultiMessage probably requires shadowing or substituting the handler, so checking through the Intent and resulting state is the simpler first step.

One thing I still have to check is whether anything else starts this activity with its own extras under other names. If so, those callers would keep getting the defaults until they switch to the new keys. That matches today's behaviour, so it is not a regression.

@@ -7,10 +7,12 @@
 package com.dravalix.seaweed.weiboapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -28,12 +30,60 @@
 public class WBShareActivity extends Activity implements WbShareCallback {
 
 
-    private String shareUrl = "https://share.example/article/details";
+    public static final String EXTRA_TITLE = "com.dravalix.seaweed.weiboapi.EXTRA_TITLE";
+    public static final String EXTRA_DESCRIPTION = "com.dravalix.seaweed.weiboapi.EXTRA_DESCRIPTION";
+    public static final String EXTRA_TEXT = "com.dravalix.seaweed.weiboapi.EXTRA_TEXT";
+    public static final String EXTRA_URL = "com.dravalix.seaweed.weiboapi.EXTRA_URL";
+    public static final String EXTRA_IMAGE_RES = "com.dravalix.seaweed.weiboapi.EXTRA_IMAGE_RES";
+
+    private static final String DEFAULT_TITLE = "标题";
+    private static final String DEFAULT_DESCRIPTION = "萌趣用着真的是好啊！";
+    private static final String DEFAULT_TEXT = "我在萌趣里发现了的一个不错的商品，赶快来看看把。";
+    private static final String DEFAULT_SHARE_URL = "https://share.example/article/details";
+
+    private String shareUrl = DEFAULT_SHARE_URL;
+    private String shareTitle = DEFAULT_TITLE;
+    private String shareDescription = DEFAULT_DESCRIPTION;
+    private String shareText = DEFAULT_TEXT;
+    private int shareImageRes = R.mipmap.logo_golden;
     private WbShareHandler wbShareHandler;
+
+    /**
+     * Builds an intent that opens this activity and shares the given content. Null or empty
+     * strings and an image resource of 0 fall back to the default share content.
+     */
+    public static Intent newIntent(Context context, String title, String description,
+                                   String text, String url, int imageRes) {
+        Intent intent = new Intent(context, WBShareActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_IMAGE_RES, imageRes);
+        return intent;
+    }
+
+    private void readShareContent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        shareTitle = pickText(intent.getStringExtra(EXTRA_TITLE), DEFAULT_TITLE);
+        shareDescription = pickText(intent.getStringExtra(EXTRA_DESCRIPTION), DEFAULT_DESCRIPTION);
+        shareText = pickText(intent.getStringExtra(EXTRA_TEXT), DEFAULT_TEXT);
+        shareUrl = pickText(intent.getStringExtra(EXTRA_URL), DEFAULT_SHARE_URL);
+        int imageRes = intent.getIntExtra(EXTRA_IMAGE_RES, 0);
+        shareImageRes = imageRes != 0 ? imageRes : R.mipmap.logo_golden;
+    }
+
+    private static String pickText(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The share content must be read before the getters below build the message.
+        readShareContent(getIntent());
 
         // The handler is kept in a field because onNewIntent needs the same instance to read the
         // share result, and registerApp runs before any message is sent.
@@ -51,12 +101,12 @@
     private BaseMediaObject getWebpageObj() {
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = "标题";
-        mediaObject.description = "萌趣用着真的是好啊！";
+        mediaObject.title = shareTitle;
+        mediaObject.description = shareDescription;
 
-        // The logo is decoded here and again in getImageObj, so the card thumbnail and the
-        // attached image each get their own bitmap.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_golden);
+        // The share image is decoded here and again in getImageObj, so the card thumbnail and
+        // the attached image each get their own bitmap.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), shareImageRes);
         mediaObject.setThumbImage(bitmap);
         // 设置缩略图
         mediaObject.actionUrl = shareUrl;
@@ -67,14 +117,14 @@
 
     private TextObject getTextObj() {
         TextObject textObject = new TextObject();
-        textObject.text = "我在萌趣里发现了的一个不错的商品，赶快来看看把。";
+        textObject.text = shareText;
         return textObject;
     }
 
 
     private ImageObject getImageObj() {
         ImageObject imageObject = new ImageObject();
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_golden);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), shareImageRes);
         imageObject.setImageObject(bitmap);
         return imageObject;
     }
